The app graph test only looks at the main screen once, right after it opens. Nothing checks what happens when the activity is recreated, as on a rotation. The application's dependencies should outlive the activity, and every screen should get a fresh presenter on that same graph. A missing pager page today surfaces as a bare NullPointerException rather than a clear failure. The Downloads presenter is never checked for being a separate object. The builder checks share a method with the screen checks, so a failure in one hides the other. These gaps should be covered.

The single test method does two unrelated jobs. First it opens `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().visible().get()` and idles the main looper. It looks up the two pager fragments by their `android:switcher:` tags, then checks each screen's private `presenter` field against the application's `AppDependencies`. After that, in the same method, it runs three component builds that each leave out one input and compares the exception text. Because everything sits in one method, a failing screen check stops the test before any builder check runs. The two concerns should be reported on their own.

The lookups have a quiet weakness. `findFragmentByTag` returns null when no fragment carries the tag. The casts `(FaceBookFragment) facebook` and `(DownloadFragment) downloads` succeed on null, so the first thing to fail is `presenter(screen)`, which calls `screen.getClass()` on null. Take position 0, whose tag is "android:switcher:" + R.id.pager + ":0". If the pager has not yet added that page, the test dies today with an unexplained NullPointerException inside a private helper. I want that case to fail with an assertion naming the position, such as "no pager fragment at position 0", so whoever reads the failure knows the page is missing rather than suspecting the reflection.

The distinctness check is incomplete. `assertNotSame(presenter(main), presenter(facebook))` is the only one. The Downloads presenter is never compared with the others, so two screens sharing one presenter object would pass as long as the main and Facebook screens differ. I add the two missing pairs, main against downloads and facebook against downloads. That sharpens the existing check without loosening anything.

The biggest gap is recreation. The file's whole point is that the graph the application builds is the one each screen uses. The moment that is most likely to break that promise is a configuration change. There the activity is destroyed and rebuilt, and the pager fragments are restored from saved state as new instances. If a screen cached a presenter somewhere static, or if the restored fragments were not injected again, the first-open check would never notice. So I add a test that opens the activity, records the three presenters, and calls `recreate()` on the Robolectric `ActivityController`. It then checks the new activity and its restored pages.

After recreation I expect the `MainActivity` instance to differ from the one before. Each of the three screens should pass the same `assertPresenter` check as on first open: exact presenter class and data manager identical to `shared`. `app.getComponent().getDependencies()` should still return `shared`. Each new presenter should be a different object from its counterpart before recreation. The per-screen presenters are probably unscoped and built per activity through `UiComponent` and `ActivityModule`, which is what the existing "separate objects per screen" comment implies. So a fresh presenter per recreated screen is the behaviour to pin down.

I need the controller itself to recreate, not just the activity it returns. That means the open-and-idle step should hand back an `ActivityController<MainActivity>`. I pull it into a small `open()` helper that builds, sets up, makes visible and idles the main looper. Three tests now need that sequence, so one helper is better than three copies. The screen test and the builder test call `open().get()`. The recreation test keeps the controller. After `recreate()` I idle the looper again, because the pager's restored fragment work is posted there just as on first open.

The tag construction moves into a `page(main, position)` helper next to the null assertion. The recreation test has to look pages up twice, and restored fragments keep their tags, so the same helper serves both sides. The comment explaining the "android:switcher:<pager id>:<position>" scheme and the tab order moves with the code, so it stays true. The looper comment moves into `open()` for the same reason.

I considered keeping the fragment casts out of the recreation test, since `page` returns `Object`. But `assertPresenter` takes `Object` anyway, and the existing test casts to `FaceBookFragment` and `DownloadFragment` to state which page is which. I keep the same casts in the new test so both read the same way. A wrong page at a position then fails with a ClassCastException. That is an explicit signal that the tab order changed.

The builder checks move unchanged into their own test method, `componentBuildersNameTheMissingInput`. They need `app.getComponent()` for the second build and a `MainActivity` for `new ActivityModule(main)` in the third, so the new method fetches the application and opens an activity itself. The three expected messages stay exactly as written: "def.package_.fface.AppModule must be set", "def.package_.fface.ActivityModule must be set" and "def.package_.fface.AppComponent must be set". Nothing there gets looser. The comment above them about the fully qualified class names is still accurate, so it moves with them.

New imports are `assertNotNull` for the page lookup and `org.robolectric.android.controller.ActivityController` for the controller type. Both come from libraries the file already uses. The header comment says the test opens the main activity and then checks the builders. I extend it to mention the recreation check and that the builder checks stand on their own. Otherwise it would understate what the file covers.

Edge cases matter. If recreation restores fragments lazily and the looper is not idled, `page(after, 0)` would now fail with the positioned message rather than an NPE. That is the point of the helper. If `recreate()` returned the same activity object, `assertNotSame(before, after)` would catch it before the presenter comparisons could pass vacuously. The old presenters are captured before recreation, while the old fragments are still attached, so reading their private fields is safe.

To compare the two versions: with both pages present today, the screen test passes and one distinctness pair is checked. With the new lines, three pairs are checked and the recreation test adds six identity checks plus one equality of the shared dependencies across recreation. With the Downloads page missing, today's run ends in a NullPointerException from `presenter`. The new run ends in an AssertionError reading "no pager fragment at position 1".

@@ -2,12 +2,15 @@
  * Checks under Robolectric that the dependency graph the application builds is the one each
  * screen's presenter uses. The test opens the main activity and finds its two pager fragments by
  * their tags. It reads each screen's private presenter field by reflection and compares that
- * presenter's data manager with the application's dependencies. It then checks that each component
- * builder refuses to build when one required input is missing, matching the exact exception text.
+ * presenter's data manager with the application's dependencies. A second test recreates the
+ * activity, as a configuration change would, and checks that every screen gets a fresh presenter
+ * on the same application dependencies. A third test checks that each component builder refuses
+ * to build when one required input is missing, matching the exact exception text.
  */
 package com.core.imosys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app graph as the app walks it, from ApplicationImpl through the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +52,51 @@
         AppDependencies shared = app.getComponent().getDependencies();
         assertSame(shared, app.getComponent().getDependencies());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Runs the work posted to the main looper, such as the pager's fragment transactions, so
-        // the page fragments exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The support FragmentPagerAdapter tags each page fragment "android:switcher:<pager
-        // id>:<position>". Position 0 is the Facebook tab and position 1 is the Downloads tab.
-        String tag = "android:switcher:" + R.id.pager + ":";
-        Object facebook = main.getSupportFragmentManager().findFragmentByTag(tag + 0);
-        Object downloads = main.getSupportFragmentManager().findFragmentByTag(tag + 1);
+        MainActivity main = open().get();
+        Object facebook = page(main, 0);
+        Object downloads = page(main, 1);
         assertPresenter(MainPresenterImpl.class, main, shared);
         assertPresenter(FaceBookPresenterImpl.class, (FaceBookFragment) facebook, shared);
         assertPresenter(DownloadPresenter.class, (DownloadFragment) downloads, shared);
         // The presenters are separate objects per screen, even though the data manager beneath
         // them is shared.
         assertNotSame(presenter(main), presenter(facebook));
+        assertNotSame(presenter(main), presenter(downloads));
+        assertNotSame(presenter(facebook), presenter(downloads));
+    }
+
+    @Test
+    public void recreatedMainScreenGetsNewPresentersOnTheSameGraph() throws Exception {
+        ApplicationImpl app = (ApplicationImpl) RuntimeEnvironment.getApplication();
+        AppDependencies shared = app.getComponent().getDependencies();
+
+        ActivityController<MainActivity> controller = open();
+        MainActivity before = controller.get();
+        Object mainBefore = presenter(before);
+        Object facebookBefore = presenter(page(before, 0));
+        Object downloadsBefore = presenter(page(before, 1));
+
+        // A configuration change destroys the activity and builds a new one. The pager fragments
+        // come back from the saved state under the same tags, so page() finds the new instances.
+        MainActivity after = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, after);
+        Object facebook = page(after, 0);
+        Object downloads = page(after, 1);
+        assertPresenter(MainPresenterImpl.class, after, shared);
+        assertPresenter(FaceBookPresenterImpl.class, (FaceBookFragment) facebook, shared);
+        assertPresenter(DownloadPresenter.class, (DownloadFragment) downloads, shared);
+        // The application graph outlives the activity, but each screen's presenter does not.
+        assertSame(shared, app.getComponent().getDependencies());
+        assertNotSame(mainBefore, presenter(after));
+        assertNotSame(facebookBefore, presenter(facebook));
+        assertNotSame(downloadsBefore, presenter(downloads));
+    }
+
+    @Test
+    public void componentBuildersNameTheMissingInput() {
+        ApplicationImpl app = (ApplicationImpl) RuntimeEnvironment.getApplication();
+        MainActivity main = open().get();
 
         // Each of the three builds leaves out exactly one input. The message names the fully
         // qualified class that was not set, so a renamed or moved module changes the expected
@@ -88,6 +122,29 @@
     }
 
     /**
+     * Opens the main activity and runs the work posted to the main looper, such as the pager's
+     * fragment transactions, so the page fragments exist before they are looked up.
+     */
+    private static ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * The support FragmentPagerAdapter tags each page fragment "android:switcher:<pager
+     * id>:<position>". Position 0 is the Facebook tab and position 1 is the Downloads tab. A
+     * missing page fails here by position instead of as a null screen further on.
+     */
+    private static Object page(MainActivity main, int position) {
+        Object fragment = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("no pager fragment at position " + position, fragment);
+        return fragment;
+    }
+
+    /**
      * Comparing Class objects with assertSame requires the exact runtime class, so a subclass
      * fails. The cast means every screen checked here must hold a NativeAdPresenter.
      */
